An available offer loses its accepted state whenever it is Java-serialized, for example when it is passed to another screen. The status field is transient, so it comes back null and `isAccepted()` returns false even after `markAccepted()` was called. The accepted mark should survive serialization, and the JSON handled by Gson should stay exactly as it is. Offers serialized before this fix must still deserialize and read as not accepted.

The status field is declared `private transient OfferStatus status = OfferStatus.OFFER_PUBLISHED`. It has to be transient because the JSON "status" belongs to Offer, and a second serialized field with the same name would clash in Gson. The class is also `Serializable`, though, and Java serialization drops transient fields. On deserialization the field initializer does not run for a serializable class, so status comes back null. `isAccepted()` compares `status == OfferStatus.ACCEPTED`, and null never matches. An offer that the repository marked accepted with `markAccepted()` therefore reads as not accepted on the far side of any Bundle or Intent round trip. The item that shows an offer branches on `offer.isAccepted()`, so it would render the wrong state.

Here is an example. Create an offer, call `markAccepted()`, write it to an ObjectOutputStream and read it back. Today the copy has status null and `isAccepted()` is false. With the fix, the copy has status ACCEPTED and `isAccepted()` is true. An offer that was never accepted reads back as OFFER_PUBLISHED instead of null. That matches a freshly built instance.

One alternative is to make the field non-transient. That brings back the Gson name clash and could leak a status value into JSON that a server reads, so I rule it out. Another is a plain boolean field. Gson would serialize that boolean into the JSON too, which changes the wire format, so it is no better. The narrower fix keeps status transient for Gson and adds private `writeObject` and `readObject` hooks. They append one boolean for the accepted mark after the default field data and restore status from it. Gson looks only at fields, so it ignores these methods. Private methods are also left out of the default serialVersionUID computation, and so is the private transient field. The stream class stays compatible with data written before the change.

Those older streams carry no extra boolean. Reading a primitive past the end of a class's serialized data makes ObjectInputStream throw EOFException. I catch that case and treat it as not accepted, which gives the same answer `isAccepted()` gives for such data today. Only the accepted flag is written, not the enum. OfferStatus probably has more constants, but this class only ever sets OFFER_PUBLISHED or ACCEPTED, so a boolean captures everything it can hold. The new code needs imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream. The comment on the status field also has to say that Java serialization now carries the field.

A test should round-trip an accepted offer and an unaccepted one through ObjectOutputStream and ObjectInputStream. It should assert `isAccepted()` on each copy and check that the expiry and taken flags survive unchanged. A separate check should serialize to JSON with Gson and confirm the output gains no new key. Nothing visible to callers changes apart from the accepted state now surviving serialization.

@@ -5,6 +5,10 @@
 import com.miroro.sparkdriver.data.model.OfferStatus;
 import com.miroro.sparkdriver.data.model.trip.Trip;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class AvailableOffer extends Offer implements Serializable {
@@ -25,7 +29,8 @@
      */
     private boolean isExpired;
     private boolean isTakenAlready;
-    // the JSON's status is the Offer's; this one only marks the offer accepted here
+    // the JSON's status is the Offer's; this one only marks the offer accepted here. Gson skips it,
+    // but Java serialization carries it through writeObject and readObject below
     private transient OfferStatus status = OfferStatus.OFFER_PUBLISHED;
 
     /**
@@ -33,6 +38,30 @@
      */
     public void markAccepted() {
         status = OfferStatus.ACCEPTED;
+    }
+
+    /**
+     * Writes the accepted mark after the default fields, since the transient status is otherwise
+     * dropped whenever the offer is serialized, e.g. when handed to another screen.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isAccepted());
+    }
+
+    /**
+     * Restores status, which deserialization would leave null since no field initializer runs.
+     * Streams written without the accepted mark read as published.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean accepted;
+        try {
+            accepted = in.readBoolean();
+        } catch (EOFException e) {
+            accepted = false;
+        }
+        status = accepted ? OfferStatus.ACCEPTED : OfferStatus.OFFER_PUBLISHED;
     }
 
     public long getExpiryTime() {
